A stored-value tender records how much of an order goes on debt, but not who owes it. The text form has a debtor label that always reads null, so two debts of the same size for different customers count as equal. Let a tender carry its debtor as an optional JSON object, and include it in comparison, hashing and the text form. It should be possible to put a debt on an existing tender, refusing a non-positive amount, a negative fiscal amount or a missing debtor, to take the debt off again, and to ask whether a debt has a known debtor. Existing construction and results without a debtor must stay as they are.

The tender treats debt as a plain number. There is a debtMinor amount, and the class comment says each kind of tender has a separate fiscal amount, but nothing says who the debt belongs to. Gift cards at least keep their parts as JSON objects. For a debt that is the wrong way round, because an amount owed means little until it is tied to a person or account.

The class already half admits this. In toString a debtor label is followed by a literal null, in equals there is a comparison of null with null that can never fail, and in hashCode the debt step multiplies by 961 with a remark that the debtor slot is always null. So the position of the debtor among the fields is settled, between debtMinor and payments, and only the value is absent. I want to fill that slot instead of inventing a new one at the end.

The consequence is easy to show. Take two tenders that each have debtMinor 1500 and agree in everything else, one meant for customer A and the other for customer B. Today neither can hold that distinction, so equals returns true, and both print debtMinor=1500, debtor=null. With the debtor stored as a JSON object, say one with id A and one with id B, the comparison in that slot fails and equals returns false, and the text shows each object after the label.

For the type I choose JsonObject, nullable. The gift-card parts are already JSON objects from the same library, and OrderService puts the corporate content into its payload when it is not empty, so a debtor in the same form probably fits the way orders are sent. A bare string id would be smaller, but it would force me to decide here which property identifies a debtor, and I have no ground for that. Since the type now appears in several signatures, I import it and use the short name for giftCardParts as well, so that the class does not spell one type in two ways.

Compatibility decides the shape of the constructors. Callers pass twelve arguments today, and that signature has to go on working. I therefore give the full constructor a thirteenth parameter in the debtor position and keep the twelve-argument form as an overload that passes null. The counts differ, so the two cannot be confused at a call site, even when a caller passes bare nulls. The bitmask constructor goes straight to the full one, with null after its fixed 0L debt.

I leave the bitmask signature alone. Its comment says debtMinor is always 0 on that path, so a debtor argument there would have no debt to describe, and giving new meaning to mask bits could change what existing calls produce. That does leave a gap: a tender built through the mask has no direct way to gain a debt. The natural answer is an operation on a finished tender that returns a new one with the debt portion replaced. The fields are final, so it has to build a fresh object anyway.

That operation, withDebt, is where I want the rule that a debt names its debtor. It rejects a debtMinor of zero or less, a negative debtFiscalMinor, and a debtor that is null or empty, each with an IllegalArgumentException. An empty object says nothing about who owes, so it counts as missing. I do not require the fiscal amount to stay at or below the debt, because nothing here states such a relation, and a wrong guess would block a legitimate sale.

The constructors keep storing whatever they are given. Putting the same rule into the full constructor would be tempting, but the twelve-argument form can carry a positive debtMinor with no debtor, and rejecting that would break calls that succeed today. Instead I add a question that a caller can ask before it settles: isDebtAttributed is true when there is no debt or when the debtor is present and non-empty. For a tender with debtMinor 1500 made through the old signature it answers false, and after withDebt(1500, 1500, debtor) it answers true.

Removing the debt deserves its own operation, since a cashier may choose it and then change the means of payment. Calling withDebt with zero would be a poor way to say that, and it is refused. withoutDebt clears the amount, the fiscal amount and the debtor together, so no stale debtor remains beside a zero debt. If all three are already clear it returns the same instance, which is safe because the fields never change. Both operations share one private helper, so the long argument list is written only once.

One thing callers need to know is that coveredMinor is carried over and not recalculated. I cannot tell from the amounts alone whether a given caller counts debt as covered, so adjusting it silently could make an order look more or less paid than it is. The documentation on withDebt says this plainly. The payment lists, the gift-card amounts and the corporate fields pass through in the same way.

The hash needs care, because IssueRemoteReceiptInput and StoredValueSettle both fold the tender's hash into their own. I split the factor 961 into two steps of 31 and add the debtor's hash between them, with 0 for null. With giftCardMinor 0, an ordinary empty parts list whose hash is 1, and debtMinor 1500, hashCode2 is 31, and the present line gives 1531 times 961, which is 1471291. The new line gives 1531 times 31, or 47461, then times 31 again, which is 1471291 as before. If the debtor's hash were 7, the result would be 47468 times 31, or 1471508.

Integer overflow does not disturb this, since multiplication wraps consistently whether the factor is applied once or in two steps. The text form is just as stable: appending a null debtor prints null, exactly as the literal does now. With a debtor present the whole object is printed, in line with how giftCardParts is printed beside it. Anyone who writes tenders to a log should bear in mind that the output can then contain customer details.

Storing the debtor does not by itself send it anywhere. Code that turns a tender into a request or a receipt probably has to read the new field before the debtor reaches the server, and that is separate work which still has to be checked. Until then, tenders made by existing calls hold a null debtor and behave as they do now.

Tests should pin down the compatible side first: the twelve-argument form and the full form with a null debtor are equal, hash alike and print debtor=null. Next, equal debts with different debtors must differ, and equal debtor objects must compare equal. For withDebt I would check that the original tender is untouched, that coveredMinor and the lists carry over, and that amounts 0 and -1, a fiscal amount of -1, a null debtor and an empty one are all refused. Finally, withoutDebt should clear all three values and return the same instance when there is nothing to clear.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of long amounts for gift card, debt and corporate tenders, each with a separate
- * fiscal amount, plus a covered amount, gift-card parts as JSON objects, lists of PaymentShare and
- * optional corporate metadata. One constructor takes every field directly; the other takes a
- * bitmask, fills defaults and then delegates to it. equals, hashCode and toString work over the
- * same fields.
+ * fiscal amount, plus a covered amount, gift-card parts as JSON objects, an optional debtor as a
+ * JSON object, lists of PaymentShare and optional corporate metadata. One constructor takes every
+ * field directly; a second leaves the debtor out and a third takes a bitmask and fills defaults,
+ * and both delegate to the first. withDebt and withoutDebt derive a tender with another debt
+ * portion. equals, hashCode and toString work over the same fields.
  */
 package app.orders;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonObject;
 
 public final class StoredValueTender {
     public final long coveredMinor;
@@ -20,8 +22,13 @@
     public final long corporateMinor;
     public final long debtFiscalMinor;
     public final long debtMinor;
+    /**
+     * Who owes debtMinor, or null when that is not known. The constructors accept a debt without a
+     * debtor; isDebtAttributed tells the two cases apart.
+     */
+    public final JsonObject debtor;
     public final long giftCardFiscalMinor;
-    public final List<kotlinx.serialization.json.JsonObject> giftCardParts;
+    public final List<JsonObject> giftCardParts;
     public final long giftCardMinor;
     public final List<PaymentShare> orderPayments;
     public final List<PaymentShare> payments;
@@ -30,8 +37,8 @@
      * A set bit in mask selects the default for that argument instead of the passed value. Bit 1
      * zeroes giftCardMinor, bits 2 and 16 replace the two lists with R5.v.U, bits 32 and 128 zero
      * coveredMinor and debtFiscalMinor, bit 512 zeroes corporateMinor, bit 2048 sets the mode to
-     * "prepaid" and bit 4096 drops corporate. debtMinor is always 0 and orderPayments always null
-     * on this path.
+     * "prepaid" and bit 4096 drops corporate. debtMinor is always 0, and debtor and orderPayments
+     * are always null on this path. A debt can be put on the finished tender with withDebt.
      */
     public StoredValueTender(long giftCardMinor, ArrayList giftCardParts, kotlin.collections.builders.ListBuilder payments, long coveredMinor, long giftCardFiscalMinor, long debtFiscalMinor, long corporateMinor, long corporateFiscalMinor, String corporateFiscalMode, CorporateTenderMetadata corporate, int mask) {
         // Bit 64 makes giftCardFiscalMinor follow the resolved giftCardMinor, and bit 1024 does
@@ -40,6 +47,7 @@
         this((mask & 1) != 0 ? 0 : giftCardMinor,
                 (mask & 2) != 0 ? R5.v.U : giftCardParts,
                 0L,
+                null,
                 (mask & 16) != 0 ? R5.v.U : payments,
                 (mask & 32) != 0 ? 0 : coveredMinor,
                 (mask & 64) != 0 ? ((mask & 1) != 0 ? 0 : giftCardMinor) : giftCardFiscalMinor,
@@ -53,13 +61,14 @@
 
     /**
      * Stores each argument as given, with no checks. giftCardParts, payments and
-     * corporateFiscalMode must be non-null because hashCode dereferences them, while orderPayments
-     * and corporate may be null.
-     */
-    public StoredValueTender(long giftCardMinor, List giftCardParts, long debtMinor, List payments, long coveredMinor, long giftCardFiscalMinor, long debtFiscalMinor, List orderPayments, long corporateMinor, long corporateFiscalMinor, String corporateFiscalMode, CorporateTenderMetadata corporate) {
+     * corporateFiscalMode must be non-null because hashCode dereferences them, while debtor,
+     * orderPayments and corporate may be null.
+     */
+    public StoredValueTender(long giftCardMinor, List giftCardParts, long debtMinor, JsonObject debtor, List payments, long coveredMinor, long giftCardFiscalMinor, long debtFiscalMinor, List orderPayments, long corporateMinor, long corporateFiscalMinor, String corporateFiscalMode, CorporateTenderMetadata corporate) {
         this.giftCardMinor = giftCardMinor;
         this.giftCardParts = giftCardParts;
         this.debtMinor = debtMinor;
+        this.debtor = debtor;
         this.payments = payments;
         this.coveredMinor = coveredMinor;
         this.giftCardFiscalMinor = giftCardFiscalMinor;
@@ -71,6 +80,77 @@
         this.corporate = corporate;
     }
 
+    /**
+     * Same as the constructor above, but without a debtor. A debtMinor passed here is stored as a
+     * debt whose debtor is not known.
+     */
+    public StoredValueTender(long giftCardMinor, List giftCardParts, long debtMinor, List payments, long coveredMinor, long giftCardFiscalMinor, long debtFiscalMinor, List orderPayments, long corporateMinor, long corporateFiscalMinor, String corporateFiscalMode, CorporateTenderMetadata corporate) {
+        this(giftCardMinor, giftCardParts, debtMinor, null, payments, coveredMinor,
+                giftCardFiscalMinor, debtFiscalMinor, orderPayments, corporateMinor,
+                corporateFiscalMinor, corporateFiscalMode, corporate);
+    }
+
+    /**
+     * True when there is no debt, or when the debt comes with a debtor. An empty debtor object
+     * names nobody and counts as missing.
+     */
+    public final boolean isDebtAttributed() {
+        return this.debtMinor == 0 || namesDebtor(this.debtor);
+    }
+
+    /**
+     * Returns a tender with the given debt portion in place of the present one. All other fields
+     * are carried over; in particular coveredMinor is not recalculated, so a caller that counts
+     * debt as covered has to allow for it when the tender is first built.
+     *
+     * Throws IllegalArgumentException when debtMinor is not positive, when debtFiscalMinor is
+     * negative, or when debtor is null or empty.
+     */
+    public final StoredValueTender withDebt(long debtMinor, long debtFiscalMinor, JsonObject debtor) {
+        if (debtMinor <= 0) {
+            throw new IllegalArgumentException("debtMinor must be positive: " + debtMinor);
+        }
+        if (debtFiscalMinor < 0) {
+            throw new IllegalArgumentException("debtFiscalMinor must not be negative: " + debtFiscalMinor);
+        }
+        if (!namesDebtor(debtor)) {
+            throw new IllegalArgumentException("a debt needs a debtor");
+        }
+        return replaceDebt(debtMinor, debtFiscalMinor, debtor);
+    }
+
+    /**
+     * Returns a tender with no debt, no fiscal debt amount and no debtor. A tender that already
+     * has none of the three is returned as it is.
+     */
+    public final StoredValueTender withoutDebt() {
+        if (this.debtMinor == 0 && this.debtFiscalMinor == 0 && this.debtor == null) {
+            return this;
+        }
+        return replaceDebt(0L, 0L, null);
+    }
+
+    private static boolean namesDebtor(JsonObject debtor) {
+        return debtor != null && !debtor.isEmpty();
+    }
+
+    // Swaps the three debt fields together, so that an amount never keeps another debt's debtor.
+    private StoredValueTender replaceDebt(long debtMinor, long debtFiscalMinor, JsonObject debtor) {
+        return new StoredValueTender(this.giftCardMinor,
+                this.giftCardParts,
+                debtMinor,
+                debtor,
+                this.payments,
+                this.coveredMinor,
+                this.giftCardFiscalMinor,
+                debtFiscalMinor,
+                this.orderPayments,
+                this.corporateMinor,
+                this.corporateFiscalMinor,
+                this.corporateFiscalMode,
+                this.corporate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +171,7 @@
         if (this.debtMinor != storedValueTender.debtMinor) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual((Object) this.debtor, (Object) storedValueTender.debtor)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.payments, (Object) storedValueTender.payments)) {
@@ -130,8 +210,9 @@
         // them; Long.hashCode folds the high and low 32 bits of each amount together.
         int hashCode = Long.hashCode(this.giftCardMinor) * 31;
         int hashCode2 = (this.giftCardParts.hashCode() + hashCode) * 31;
-        // the debtor slot is always null and adds nothing, hence 31 * 31
-        int hashCode3 = (Long.hashCode(this.debtMinor) + hashCode2) * 961;
+        JsonObject debtor = this.debtor;
+        // A null debtor adds 0, which leaves debtMinor multiplied by 31 * 31.
+        int hashCode3 = ((Long.hashCode(this.debtMinor) + hashCode2) * 31 + (debtor == null ? 0 : debtor.hashCode())) * 31;
         int hashCode4 = (this.payments.hashCode() + hashCode3) * 31;
         int hashCode5 = (Long.hashCode(this.coveredMinor) + hashCode4) * 31;
         int hashCode6 = (Long.hashCode(this.giftCardFiscalMinor) + hashCode5) * 31;
@@ -156,8 +237,7 @@
         sb.append(", debtMinor=");
         sb.append(this.debtMinor);
         sb.append(", debtor=");
-        // The debtor label is printed with a literal null, so the output always shows debtor=null.
-        sb.append((Object) null);
+        sb.append(this.debtor);
         sb.append(", payments=");
         sb.append(this.payments);
         sb.append(", coveredMinor=");
